Turning a terminal id into an IP address is written out twice in ServerRouting: once in the locally built constructor and once inside the branch of the decoding constructor that reads a length-prefixed terminal id. Each copy has its own try/catch and the same log text. The address-field decoding also sits in the middle of the byte-reading constructor, which makes the message layout hard to follow. The single-argument setGenericData stores the text twice. Simplify this so each rule lives in one place and every constructor, getter and log message behaves exactly as it does today.

Both constructors in ServerRouting end up doing the same job: take a terminal id, append HostResolver.domainSuffix, pass that through HostResolver.resolve, and hand the result to InetAddress.getByName. Any exception is caught, "Error while converting terminal id of reserve request" is logged through Session.logDebug, and ipAddress is left null. The local constructor does this directly with sourceTerminalId. The decoding constructor does it inside its id[0] > 6 branch, after copying the length-prefixed bytes and building a UTF-8 string. The two copies differ only in whitespace, and the class header comment already describes "resolution" as one rule. The code should match that.

The second awkwardness is where the address-field logic lives. The decoding constructor is otherwise a straight, readable sequence of reads from a little-endian ByteBuffer: mini header, user id, the 19-byte address field, conversation id, number dialled, port, generic data size. Between the address read and the conversation id read sits a nested if/else with two try/catch blocks and long fully qualified names. That buries the order of the fields, and field order is exactly what a reader of this constructor needs to check against the layout in the class Javadoc.

My plan has two private helpers. One is a static method that takes a terminal id string and returns the resolved InetAddress, or null after logging the same message as today. The other is an instance method that receives the 19 address bytes and sets terminalId and ipAddress. The explanatory comments that currently sit inside the constructor move with it. The decoding constructor keeps allocating the 19-byte array and calling bb.get(id). It then calls the address helper and carries on with bb.getLong() for the conversation id, so the buffer position and read order stay as they are.

Both fields this helper sets, terminalId and ipAddress, are already non-final, so assigning them from a private method called in the constructor is legal. Every final field is still assigned exactly once in each constructor. The helper only touches the two non-final fields and never reads a final field before it is set.

The length-prefixed branch needs care because today a single catch covers both the byte copy and the resolution. If the length is over 18, System.arraycopy throws before terminalId is assigned, so both fields stay null and one debug line is logged. If the copy succeeds but resolution fails, terminalId keeps the decoded string, ipAddress stays null, and one debug line is logged. In the new version the copy and the String construction stay inside their own try/catch, which logs the same text. The resolution call goes inside that try after terminalId is set. The resolving helper catches everything itself and never throws, so each failure still produces exactly one log line with the same text, and the fields end up as they do now.

Take a first byte of 9 followed by nine ASCII characters. Today bytes 1 to 9 are copied, terminalId becomes that nine-character string, and ipAddress is whatever getByName returns for it plus the suffix. With the helpers, the copy and the string are the same, and the helper makes the same resolve call on the same concatenated string, so the result is identical. With a first byte of 20, new byte[20] succeeds and arraycopy from offset 1 of a 19-byte array throws. That is logged, and terminalId and ipAddress are null, both now and after the change.

The IPv4 branch moves unchanged. A first byte of 4 followed by 10, 0, 0, 1 gives ipAddress 10.0.0.1 through getByAddress and terminalId "". On UnknownHostException it logs "Error getting inet address from ip bytes" and sets ipAddress to null. First bytes 0 to 3, 5, 6 or negative match neither branch, so both fields stay null. A negative length can never reach new byte[id[0]], because the > 6 guard comes first, and the helper keeps that guard in the same order.

In the local constructor, the twelve-line try/catch becomes one assignment from the resolving helper. The Javadoc there says a failed resolution is logged and leaves ipAddress null while terminalId keeps the given value. That stays true: terminalId is assigned from sourceTerminalId before the call, and the helper returns null on failure. A null sourceTerminalId is concatenated to "null" plus the suffix today, and it will be in the helper too, because the expression is the same. One caller builds a ServerRouting from an fqdn and then reads getIpAddress and getTerminalId, so those two values must not change. They don't.

I also want to stop spelling out com.peltadex.android.horizoncalllibrary.Session and com.peltadex.android.horizoncalllibrary.node.HostResolver at every use. Both classes are already referenced from this file, so importing them adds no new dependency. The conversationId debug line in the decoding constructor uses the short Session name as well, so no fully qualified call is left behind. Nothing else in this file uses either simple name, and the only existing import is GenericDataParser, so there is no clash.

The single-argument setGenericData assigns this.genericData and then calls the two-argument form, which assigns it again before calling parseGenericData. The first assignment adds nothing. Delegating directly with promptRemote true gives the same field value and the same parse call. The Javadoc saying the one-argument form always passes promptRemote as true stays accurate. The caller that decodes from bytes calls setGenericData with one argument and afterwards relies only on the getters, so it sees no difference.

I considered a narrower change: extract only the resolution and leave the address branches inline. That removes the duplicated resolve call but keeps the nested branching in the middle of the buffer reads, which is the harder part to read. I also considered having the address helper return a small holder object for terminalId and ipAddress so both fields could become final. That would mean a new type and different null semantics for the early-exit cases, which is more than this cleanup justifies. Keeping the fields mutable, as they already are, is the least disruptive option.

equals, hashCode and toString read the same eleven fields and are not touched. Because every field ends up with the same value as before for any input, objects that compared equal before still do, and hash codes are unchanged. The 53-byte layout, little-endian order, signed port and BufferUnderflowException on short input all come from the ByteBuffer calls, which stay in place.

A test should pin these behaviours. Decoding a 53-byte array with first address byte 4 and address bytes 10, 0, 0, 1 gives terminalId "" and ipAddress 10.0.0.1. A first byte of 20 leaves both fields null and does not throw out of the constructor. A first byte of 5 leaves both null. In every case the conversation id, number dialled, port and generic data size decode from the same offsets as before. The test should also check that two ServerRouting objects built by the local constructor with the same arguments are still equal.

A last check on comments: the comment explaining the first-byte rules and the example about a length above 18 move unchanged into the address helper, where they still describe the code beneath them. The class header's account of how resolution works needs no edit, because the behaviour it describes is the same, now in one place.

@@ -10,7 +10,9 @@
  */
 package com.peltadex.android.horizoncalllibrary.protocol;
 
+import com.peltadex.android.horizoncalllibrary.Session;
 import com.peltadex.android.horizoncalllibrary.messages.GenericDataParser;
+import com.peltadex.android.horizoncalllibrary.node.HostResolver;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -70,18 +72,7 @@
         this.tcpPort = tcpPort;
         this.routingType = routingType;
         this.terminalId = sourceTerminalId;
-        try
-        {
-            this.ipAddress =
-                   InetAddress.getByName(
-                           com.peltadex.android.horizoncalllibrary.node.HostResolver.resolve(
-                                   this.terminalId+
-                                        com.peltadex.android.horizoncalllibrary.node.HostResolver.domainSuffix));
-        }
-        catch ( final Exception exception )
-        {
-            com.peltadex.android.horizoncalllibrary.Session.logDebug(TAG, "Error while converting terminal id of reserve request");
-        }
+        this.ipAddress = resolveTerminalId(this.terminalId);
     }
 
     /**
@@ -99,6 +90,21 @@
 
         final byte[] id=new byte[19];
         bb.get(id);
+        decodeAddressField(id);
+        this.conversationId = bb.getLong();
+        Session.logDebug(TAG, "conversationId: " + this.conversationId);
+        this.numberDialled = bb.getLong();
+        // The port is read as a signed short, so ports above 32767 come back negative.
+        this.tcpPort = bb.getShort();
+        this.genericDataSize = bb.getShort();
+        routingType = miniHeader.instruction;
+    }
+
+    /**
+     * Settles terminalId and ipAddress from the 19-byte address field of a decoded message.
+     */
+    private void decodeAddressField(final byte[] id)
+    {
         // A first byte of 4 means bytes 1 to 4 are an IPv4 address, and terminalId becomes "". A
         // first byte above 6 is taken as the terminal id's length. Any other first byte (0 to 3,
         // 5, 6 or negative) matches neither branch, leaving terminalId and ipAddress null.
@@ -110,7 +116,7 @@
             }
             catch (final UnknownHostException exception)
             {
-                com.peltadex.android.horizoncalllibrary.Session.logDebug(TAG, "Error getting inet address from ip bytes");
+                Session.logDebug(TAG, "Error getting inet address from ip bytes");
                 ipAddress = null;
             }
             terminalId="";
@@ -128,24 +134,30 @@
                 System.arraycopy(id, 1, terminalIdBytes, 0, id[0]);
 
                 this.terminalId = new String(terminalIdBytes, "UTF-8");
-                this.ipAddress =
-                        InetAddress.getByName(
-                                com.peltadex.android.horizoncalllibrary.node.HostResolver.resolve(
-                                        this.terminalId +
-                                        com.peltadex.android.horizoncalllibrary.node.HostResolver.domainSuffix));
+                this.ipAddress = resolveTerminalId(this.terminalId);
             }
             catch ( final Exception exception )
             {
-                com.peltadex.android.horizoncalllibrary.Session.logDebug(TAG,"Error while converting terminal id of reserve request");
-            }
-        }
-        this.conversationId = bb.getLong();
-        com.peltadex.android.horizoncalllibrary.Session.logDebug(TAG, "conversationId: " + this.conversationId);
-        this.numberDialled = bb.getLong();
-        // The port is read as a signed short, so ports above 32767 come back negative.
-        this.tcpPort = bb.getShort();
-        this.genericDataSize = bb.getShort();
-        routingType = miniHeader.instruction;
+                Session.logDebug(TAG,"Error while converting terminal id of reserve request");
+            }
+        }
+    }
+
+    /**
+     * Joins the terminal id with HostResolver.domainSuffix, passes it through HostResolver and
+     * InetAddress.getByName, and returns null after logging if any step fails.
+     */
+    private static InetAddress resolveTerminalId(final String terminalId)
+    {
+        try
+        {
+            return InetAddress.getByName(HostResolver.resolve(terminalId + HostResolver.domainSuffix));
+        }
+        catch ( final Exception exception )
+        {
+            Session.logDebug(TAG, "Error while converting terminal id of reserve request");
+            return null;
+        }
     }
 
     public String getTerminalId()
@@ -158,8 +170,7 @@
      */
     public void setGenericData (final String genericData)
     {
-        this.genericData = genericData;
-        setGenericData(this.genericData, true);
+        setGenericData(genericData, true);
     }
 
     public void setGenericData (final String genericData, final boolean promptRemote)
